A graphical cell has four border colors and four corner images, but each can only be reached through a setter with the position fixed in its name. Code that knows the side or corner only at run time, or that wants to treat all four alike, has to write out its own branch or four near-identical calls, where a swapped side is easy to miss. Let callers of LyGraphicalCell hold a border side or a corner as a value, go through all of them, and set its color or image on any cell. The existing setters and the classes that implement the interface must keep working unchanged.

LyGraphicalCell describes the decoration of a cell through two families of setters. One family takes a color for the top, bottom, left and right borders. The other takes an image for the top left, top right, bottom left and bottom right corners. All eight methods have the same shape: one String goes in, nothing comes back, and the position exists only as part of the method name.

That is fine as long as the caller knows the position when the code is written. It becomes awkward when the position is itself data, for instance when it is picked from a setting or computed from where a cell sits in a table. There is no type that means "a side of a cell" or "a corner of a cell", so each such caller has to invent its own encoding and map it back to the right setter with a chain of conditions.

The same gap shows up when all four positions should get the same treatment. Outlining a cell in red today means four statements that differ by one word each. The compiler cannot help if one of them is pasted twice and another forgotten, because all the setters accept the same String. The mistake only appears on screen, as one border that keeps its old color.

What I want is a small vocabulary for positions that belongs to the interface owning the setters. I add two nested enums, LyCellBorder for the sides and LyCellCorner for the corners. Each constant knows which setter it stands for, so the mapping from position to method is written once, directly below the setters it refers to, instead of being repeated wherever someone needs it.

The obvious alternative is a general method on the interface itself, taking a position and a value. I decide against it because the interface has several implementers: LyMobileCell, LyJQCell, LyStrutsCell and LySwingCell all provide these setters. A new abstract method would break every one of them until each had its own copy of the same branch. A default method would avoid that but would need Java 8, and I would first have to check that the build is at that level. Enums only need Java 5 and ask nothing of the implementers.

Inside the enums I give each constant its own body for an abstract method rather than writing one switch over the constants. With a switch, a constant added later without a case would silently do nothing unless someone remembered a default branch. With an abstract method, a constant that lacks its body does not compile. For a type whose whole purpose is to keep position and setter paired correctly, that check is worth a few more lines.

I keep two enums instead of one with eight constants. Borders take a color and corners take an image, and although both are Strings here, they mean different things. A single enum would let a caller hand an image to the top border without any complaint from the compiler. With separate types the methods can also carry the right name, setColor for a side and setImage for a corner, and going through the values of one enum gives exactly the four positions of one kind.

The names need a little care, because a member type of an interface is inherited by the classes that implement it and takes precedence there over an imported type of the same simple name. LySwingCell is a Swing class, so a nested type called simply Border could well collide with the Swing type of that name. The Ly prefix used throughout this code avoids that, and LyCellBorder and LyCellCorner are specific enough that I expect no clash elsewhere.

Take a concrete case: a caller has worked out that the left side should be marked and the color is "red". With the present interface it must reach a line that says cell.setLeftBorderColor("red"), through whatever condition it has written itself. With the new type it holds LyCellBorder.LEFT and calls setColor(cell, "red") on it, which runs cell.setLeftBorderColor("red") on the same object with the same argument. What the cell receives is identical; only the choice of side has moved into a value.

For the outline case, a loop over LyCellBorder.values() with "red" calls the top, bottom, left and right setters once each, in that order, which is the order in which the interface declares them. For corners, LyCellCorner.values() goes top left, top right, bottom left, bottom right, again following the declarations. I keep the orders aligned so that a reader comparing the enum with the setters above it can check the pairing at a glance.

The edge cases mostly follow from the constants being pure delegation. The color or image is passed on untouched, so a null or empty String means whatever the implementing cell already makes of it. A null cell gives a NullPointerException, just as calling the setter on it would. Turning text into a constant is left to the standard valueOf, so "LEFT" is found while "left" is rejected with an IllegalArgumentException; a caller with lower-case text has to convert it first.

Delegation also means that a position works only as well as the setter behind it. LyMobileCell has empty bodies for the top, left and right border colors, for instance, so coloring those sides through the enum on a mobile cell has no effect, exactly as with the direct calls. I do not want the new types to hide or report this, since that would be a different behavior from the setters they represent.

The rest of what changes is documentation. The interface comment should say that sides and corners can also be addressed as values, and each of the eight setters gets a reference to its constant, so someone who arrives at setTopRightImage finds the other way in. No setter signature changes, so existing callers and implementers compile as before, and LyCell's cast to this interface for setting the object id is not concerned at all.

A test should pin down the pairing, since that is the only thing that can be wrong here. A recording cell that notes which setter was called and with what argument is enough: for each of the eight constants, exactly one call arrives, at the matching setter, with the String unchanged. A second check that going through all values of each enum reaches four distinct setters would catch two constants delegating to the same one, which is the copy-and-paste slip this design is meant to keep out of the callers.

@@ -9,6 +9,7 @@
 
 /**
  * Graphical cell interface.
+ * Border sides and corners can also be addressed as values, see {@link LyCellBorder} and {@link LyCellCorner}.
  */
 public interface LyGraphicalCell extends LyGraphicalComponent, LySetLabelInterface, LySetEditableInterface, LySetSelectedInterface, LySetImageInterface, LySetColorInterface
 {
@@ -63,6 +64,7 @@
      * Set top border color
      * 
      * @param color Top border color
+     * @see LyCellBorder#TOP
      */
     public void setTopBorderColor(String color);
 
@@ -70,6 +72,7 @@
      * Set bottom border color
      * 
      * @param color Bottom border color
+     * @see LyCellBorder#BOTTOM
      */
     public void setBottomBorderColor(String color);
 
@@ -77,6 +80,7 @@
      * Set left border color
      * 
      * @param color Left border color
+     * @see LyCellBorder#LEFT
      */
     public void setLeftBorderColor(String color);
 
@@ -84,13 +88,59 @@
      * Set right border color
      * 
      * @param color Right border color
+     * @see LyCellBorder#RIGHT
      */
     public void setRightBorderColor(String color);
 
     /**
+     * Side of the cell border.
+     * Each side sets its own border color on a given cell.
+     */
+    public enum LyCellBorder
+    {
+        TOP
+        {
+            public void setColor(LyGraphicalCell cell, String color)
+            {
+                cell.setTopBorderColor(color);
+            }
+        },
+        BOTTOM
+        {
+            public void setColor(LyGraphicalCell cell, String color)
+            {
+                cell.setBottomBorderColor(color);
+            }
+        },
+        LEFT
+        {
+            public void setColor(LyGraphicalCell cell, String color)
+            {
+                cell.setLeftBorderColor(color);
+            }
+        },
+        RIGHT
+        {
+            public void setColor(LyGraphicalCell cell, String color)
+            {
+                cell.setRightBorderColor(color);
+            }
+        };
+
+        /**
+         * Set the color of this border side
+         * 
+         * @param cell Cell to change
+         * @param color Border color
+         */
+        public abstract void setColor(LyGraphicalCell cell, String color);
+    }
+
+    /**
      * Set top left image
      * 
      * @param image Top left image
+     * @see LyCellCorner#TOP_LEFT
      */
     public void setTopLeftImage(String image);
 
@@ -98,6 +148,7 @@
      * Set top right image
      * 
      * @param image Top right image
+     * @see LyCellCorner#TOP_RIGHT
      */
     public void setTopRightImage(String image);
 
@@ -105,6 +156,7 @@
      * Set bottom left image
      * 
      * @param image Bottom left image
+     * @see LyCellCorner#BOTTOM_LEFT
      */
     public void setBottomLeftImage(String image);
 
@@ -112,8 +164,53 @@
      * Set bottom right image
      * 
      * @param image Bottom right image
+     * @see LyCellCorner#BOTTOM_RIGHT
      */
     public void setBottomRightImage(String image);
+
+    /**
+     * Corner of the cell.
+     * Each corner sets its own image on a given cell.
+     */
+    public enum LyCellCorner
+    {
+        TOP_LEFT
+        {
+            public void setImage(LyGraphicalCell cell, String image)
+            {
+                cell.setTopLeftImage(image);
+            }
+        },
+        TOP_RIGHT
+        {
+            public void setImage(LyGraphicalCell cell, String image)
+            {
+                cell.setTopRightImage(image);
+            }
+        },
+        BOTTOM_LEFT
+        {
+            public void setImage(LyGraphicalCell cell, String image)
+            {
+                cell.setBottomLeftImage(image);
+            }
+        },
+        BOTTOM_RIGHT
+        {
+            public void setImage(LyGraphicalCell cell, String image)
+            {
+                cell.setBottomRightImage(image);
+            }
+        };
+
+        /**
+         * Set the image of this corner
+         * 
+         * @param cell Cell to change
+         * @param image Corner image
+         */
+        public abstract void setImage(LyGraphicalCell cell, String image);
+    }
 
     /**
      * Set color
